Every consumer of the stage button bar has to branch on the concrete layout even when all it wants is the mic button state or whether the invite button shows. Speaker, host and warmup layouts each carry a mic state, and speaker, host and listener layouts each carry an invite flag, but the base type exposes neither. Callers end up repeating the same four-way check. The base layout type should answer both questions directly for any layout. Layouts without a mic button or without an invite flag should give a clear, documented answer.

Today the base class ButtonLayoutState is an empty abstract type. Its own doc comment says it plainly: the layouts share no fields, so code must test the subclass to reach any value. Four final nested subclasses each declare their own public final fields. SpeakerButtonLayoutState has isInviteButtonVisible, isShareButtonVisible and muteButtonState. HostButtonLayoutState has isInviteButtonVisible, muteButtonState and requestButtonState. ListenerButtonLayoutState has three booleans. WarmupButtonLayoutStates carries only muteButtonState.

The program's stage observer already switches over all four subclasses with `is` checks. Code that wants the mic state alone has to write the same branching, and so does code that wants the invite visibility alone. Each new caller repeats it, and a caller that forgets a branch silently mishandles one layout.

The facts callers want are well defined for every layout. Three of the four layouts hold a MicButtonState, and the listener layout has no mic button at all. Three of the four hold an invite flag, and the warmup layout has none, which in practice means no invite button is shown. So I want two accessors on the base type. One returns the mic state, or null when the layout has no mic button. The other reports whether the invite button is visible, with false for warmup.

I make both abstract on the base and implement them in each subclass. That way each layout states its own answer next to its fields. An `instanceof` chain inside a base-class method would just move the branching into this class and would need updating whenever a layout is added. With abstract methods, a new subclass fails to compile until it answers both questions, and that is exactly the guarantee I want. The four layouts here are probably the only subclasses in the program, so adding abstract members should not break anything else. That still has to be checked.

Naming needs care because Kotlin consumes these classes. A method called isInviteButtonVisible() would share its name with the existing public field. Kotlin maps an `is`-prefixed boolean getter to a synthetic property of the same name, so `.isInviteButtonVisible` could become ambiguous at Kotlin call sites. I use hasInviteButton(), which Kotlin sees as an ordinary function. For the mic state I use getMicButtonState(), which Kotlin exposes as a `micButtonState` property. That name does not collide with the existing `muteButtonState` field, and the field stays exactly as it is. I leave the field names alone because the observer and the view-model probably read them directly.

I deliberately leave the share flag out. It exists only on speaker and listener, and host has none, so a shared share accessor would be less natural. Nothing in the current call sites calls for it. I also leave the request button state alone, since only host has one. Adding a base accessor for a host-only value would just relabel the subclass test.

Null versus default for the listener's mic state is the main design choice. I could invent a "hidden" MicButtonState, but I cannot construct one here without knowing that type's shape. A sentinel would also blur the difference between a muted mic and no mic button. Returning null is honest and matches the documented meaning: null means no mic button. Kotlin callers will see the type as a platform type. The Javadoc on the abstract method spells out which layouts return null, so the nullability is documented.

Nothing in equals, hashCode or toString changes. The new methods only read existing fields, so layout identity and the hashes folded into the containing UI state objects stay the same. Every constructor call in the view-model keeps its current meaning. I also correct the base-class doc comment, because it would otherwise claim that code must test the subclass to reach any value. The warmup doc comment, "only the mic state, with no visibility flags", stays true, since its invite answer is a constant false rather than a stored flag.

Here is how the examples come out. The view-model's host case, HostButtonLayoutState(true, micButton, RequestButtonState(n)), returns micButton from getMicButtonState() and true from hasInviteButton(). Today a caller has to cast to the host type and read muteButtonState and isInviteButtonVisible. ListenerButtonLayoutState(false, true, true) returns null from getMicButtonState() and true from hasInviteButton(), even though its constructor takes the shop flag first. WarmupButtonLayoutStates(micButton) returns micButton and false. SpeakerButtonLayoutState(true, true, micButton) returns micButton and true.

A test should pin down each of those four pairs of results. In particular, it should check that the listener's invite answer follows the second constructor argument and not the first, since all three of its arguments are booleans. It should also check that warmup reports false for invite, and that the mic accessor returns the same instance stored in muteButtonState, not an equal copy.

@@ -7,9 +7,22 @@
 package app.room.stage;
 
 /**
- * The layouts share no fields here, so code must test the subclass to reach any value.
+ * The layouts keep their fields in the subclasses, but every layout answers the mic and invite
+ * questions below, so code that needs only those need not test the subclass.
  */
 public abstract class ButtonLayoutState {
+
+    /**
+     * The mic state the layout shows, or null when the layout has no mic button. Speaker, host
+     * and warmup layouts return their muteButtonState; the listener layout returns null.
+     */
+    public abstract app.room.stage.MicButtonState getMicButtonState();
+
+    /**
+     * Whether the layout shows the invite button. The warmup layout has no invite flag and always
+     * returns false.
+     */
+    public abstract boolean hasInviteButton();
 
     public static final class SpeakerButtonLayoutState extends app.room.stage.ButtonLayoutState {
         public final boolean isInviteButtonVisible;
@@ -67,6 +80,16 @@
             int shareHash = this.isShareButtonVisible ? 1 : 0;
             return this.muteButtonState.hashCode() + ((inviteHash + shareHash) * 31);
         }
+
+        @Override
+        public final app.room.stage.MicButtonState getMicButtonState() {
+            return this.muteButtonState;
+        }
+
+        @Override
+        public final boolean hasInviteButton() {
+            return this.isInviteButtonVisible;
+        }
     }
 
     public static final class HostButtonLayoutState extends app.room.stage.ButtonLayoutState {
@@ -119,6 +142,16 @@
             // Uses the same 31 fold over invite, mic and request: invite true, mic hash 5 and
             // request hash 7 give (1*31+5)*31+7 = 1123.
             return this.requestButtonState.hashCode() + ((this.muteButtonState.hashCode() + ((this.isInviteButtonVisible ? 1 : 0) * 31)) * 31);
+        }
+
+        @Override
+        public final app.room.stage.MicButtonState getMicButtonState() {
+            return this.muteButtonState;
+        }
+
+        @Override
+        public final boolean hasInviteButton() {
+            return this.isInviteButtonVisible;
         }
     }
 
@@ -175,6 +208,19 @@
             int shareHash = this.isShareButtonVisible ? 1 : 0;
             return combined + shareHash;
         }
+
+        /**
+         * Listeners have no mic button, so there is no mic state to return.
+         */
+        @Override
+        public final app.room.stage.MicButtonState getMicButtonState() {
+            return null;
+        }
+
+        @Override
+        public final boolean hasInviteButton() {
+            return this.isInviteButtonVisible;
+        }
     }
 
     /**
@@ -208,5 +254,15 @@
             // Uses the mic state's hash unchanged, so the mic state must be non-null here.
             return this.muteButtonState.hashCode();
         }
+
+        @Override
+        public final app.room.stage.MicButtonState getMicButtonState() {
+            return this.muteButtonState;
+        }
+
+        @Override
+        public final boolean hasInviteButton() {
+            return false;
+        }
     }
 }
